SliderPromotion hears about logins but has no way to hear about logouts, so the prompt can still fire for someone who has just signed out. Give the activity an onLoggedOut() to call that cancels the pending prompt until the next qualifying login.

The class comment describes a chain of two timers that ends in a prompt, re-arming itself while the prompt is blocked. The only thing that cancels the timers from outside is onPause, and that is temporary: onResume starts the long timer again whenever isEnabled is still true. HomeActivity reports login, pause, resume, fragment changes and user interaction, but there is no call with which it could report a logout. A user who signs out while the screen stays in front therefore leaves the countdown running.

Calling onPause on logout would not be enough. It stops the timers, but isEnabled stays true, so the next onResume brings the long timer back for a signed-out user. Logout needs its own entry point that stops the timers and also clears the state that lets them restart. I reuse stopPrompterTimer for the first half, and it has to run before isEnabled is cleared, because it does its work only while the prompter is enabled. The short-timer flag goes back to false too. If it stayed true, the first tap after a new login could start the short countdown and skip the long wait.

Take isEnabled true with the long timer pending. Today, pausing and resuming after a logout ends in resetLongPrompterTimer, so the prompt is on its way again. With onLoggedOut called first, isEnabled is false, onResume does nothing, and no timer is left. If logout arrives when nobody was logged in, isEnabled is already false and the call has no effect.

The existing entry points keep their behaviour, so nothing changes until the activity calls the new method; where HomeActivity learns of a logout still has to be checked. A test should pin down that no prompt appears after logout, even across pause and resume, and that a later qualifying login waits the full long interval, even with taps in between. The class comment should mention the new way to cancel.

@@ -5,7 +5,8 @@
  * short timer, and user interaction restarts the short one, so the prompt waits for a quiet spell.
  * When the short timer fires, it prompts only if the slider has never been opened, the current
  * fragment allows it and no RTC is active; otherwise it re-arms itself. onPause cancels both
- * timers and onResume restarts the long one.
+ * timers and onResume restarts the long one. onLoggedOut cancels both timers as well, but disables
+ * the prompt too, so nothing is scheduled again until the next qualifying onLoggedIn.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -97,6 +98,20 @@
         stopPrompterTimer();
     }
 
+    /**
+     * Cancels the prompt for a user who has logged out. Unlike onPause, this also keeps onResume
+     * and onUserInteraction from scheduling again; the next qualifying login starts over with the
+     * full long interval.
+     */
+    public void onLoggedOut() {
+        // stopPrompterTimer() acts only while the prompt is enabled, so it has to run before the
+        // flag is cleared.
+        stopPrompterTimer();
+        isEnabled = false;
+        // Left set, this would let a tap after the next login arm the short timer too early.
+        isShortRunning = false;
+    }
+
     public void onResume() {
         if (isEnabled) {
             resetLongPrompterTimer();
